The calendar control reads a current date setting from the layout but never uses it, so a screen cannot open with a date already chosen. Calling setData before initCalendar is just as unreliable. With a selected-date colour or image configured it fails on the missing calendar. Without one it stores the string but nothing is ever highlighted. Either way the display-date entry stays empty. The control should accept an initial date from either source, written in the output pattern or as TODAY like the min and max dates. It should highlight that date once the calendar exists. getData and getMapData should then report it in both formats.

Today the two-argument constructor reads the setCurrentDate attribute through setCurrentDate, and the comment there says dates stay raw strings to be parsed later. Only the min and max strings are ever parsed, in setMinMaxDateData. The current date value is stored and then ignored. A layout can set it and see no effect at all, which is the gap I want to close.

The second half of the same problem sits in setData(String). It parses with formatter and calls highlightSelectedDate straight away, and that method dereferences calendarView. Before initCalendar, calendarView is null. Whenever a selected-date background colour or image is configured, setData throws a NullPointerException. When neither is configured, highlightSelectedDate does nothing, so the string is stored but never shown later. A host that restores a saved value before wiring the fragment gets a crash or a silent miss, depending on styling.

There is also an inconsistency in what setData records. Its comment says selectedDisplayData is not touched, so the _displaydate entry of getMapData keeps whatever it had before. For a date set programmatically that is usually null, while the output entry holds a real value. Only a tap fills both, because the selection listener formats the display string itself.

I want one path that records a selection: the date, its output string and its display string. If the calendar is not there yet, that path remembers the Date in a new field, pendingSelectedDate. Otherwise it highlights right away. setData goes through that path. So does the current date attribute, which is applied during initCalendar after the min and max limits and the today styling. A date remembered from setData wins over the attribute, because an explicit call is more specific than a layout default. The attribute is also skipped when selectedformatedDate is already set, for example by setSelectedformatedDate or by an earlier initCalendar. A default should never overwrite a real choice.

The TODAY keyword and the parsing with formatter are already duplicated between the min and max branches. A third copy for the current date would drift, so I pull them into a small parseConfiguredDate helper and let setMinMaxDateData use it. Its behaviour stays as it is. TODAY still means Calendar.getInstance().getTime(), other values still go through formatter.parse, and a ParseException still lands in the same catch, skipping the maximum when the minimum fails. Other exceptions still pass on to the caller of initCalendar.

For the output string, setData keeps its contract of storing the given text unchanged. For the attribute I do the same, except that TODAY has no meaningful output form. In that case I format the resolved date with formatter, so getData returns something setData could read back. The display string is always displayFormatter.format of the resolved date.

I considered fixing this in the listener or by having initCalendar call setData(getCurrentDate()). setData cannot understand TODAY, though, and it would still dereference the null calendar in the pending case, so a shared private method is cleaner. I also considered having initCalendar fire the ICalendarDateListner for the initial date. I decide against it. The event handler that implements that interface probably stores values under the receiver id and fires configured events, and a layout default is not a user action. So the preselection only changes what getData and getMapData report and what is highlighted.

Applying the initial selection happens before the fragment transaction is committed. highlightSelectedDate also calls refresh. setBackgroundAndTextColor already calls highlightDate at that stage, so storing a highlight early is probably fine, but whether refresh is safe before the fragment attaches still has to be checked. To be safe I wrap the initial selection in the same catch-and-log style that setBackgroundAndTextColor uses, so a failure there cannot abort initCalendar before the commit. A bad current date string is logged the same way, and the control just starts with no selection.

The tap path needs care, because the listener calls setData(selectedformatedDate), and setData will now also set selectedDisplayData from the re-parsed date. If the output pattern drops information, say a pattern without a year, the re-parsed date differs from the tapped one. The display text would silently change from what it is today. So after setData returns, the listener puts back displayFormatter.format(date) for the tapped date. The strings handed to onDateSelected are therefore exactly what they are now, and the comment before that setData call must now say it stores both strings.

Order of storing also matters. setData currently stores the string only after both the parse and the highlight complete. In the shared method I keep that order: highlight first (or remember the date), then assign both strings. If highlighting throws after initCalendar, nothing is recorded, as before.

As an example, take the default patterns and a layout with a selected-date colour set. Calling setData("2024-03-15") before initCalendar today throws a NullPointerException from highlightSelectedDate. With the new lines it stores "2024-03-15" for getData and "15 Mar 2024" for the display entry in an English locale. It remembers the date, and initCalendar highlights it once calendarView is set. The same call after initCalendar behaves as now, except that _displaydate changes from its old value to "15 Mar 2024".

As a second example, take a layout with setCurrentDate="today" and no setData call. Today getData stays null after initCalendar. With the new lines, initCalendar resolves the keyword to the present moment. getData returns today's date in the output pattern, the display entry holds it in the display pattern, and the cell is highlighted when a selected colour or image is configured. With setCurrentDate="2024-02-30" and the default lenient SimpleDateFormat, the parse rolls over to 1 March. getData keeps the string as written, matching what setData has always done with lenient input.

Several comments become false and need mending. The calendarView field comment must mention that setData no longer dereferences it while it is still null. The constructor comment must say the current date is parsed later alongside the min and max dates. The setData documentation must describe the pending behaviour and the display string. The initCalendar documentation must list the initial selection among the things applied before the commit. The getMapData comment must name the ways a date can now be chosen. getData, getMapData and setData keep their signatures, so the event handler, the retrieval code and the action helper compile as before.

A test should pin down four things. Calling setData before initCalendar must not throw, and after initCalendar the stored output and display strings must match the patterns. A current date attribute of TODAY must yield today in the output pattern. An explicit setData must win over the attribute. Finally, a tap must still report the display string of the tapped date, even with an output pattern that omits the year.

@@ -158,9 +158,17 @@
 	SimpleDateFormat displayFormatter = new SimpleDateFormat("dd MMM yyyy");
 	/**
 	 * Supplied by initCalendar and null until then. Every method here that highlights, clears or
-	 * limits dates dereferences it.
+	 * limits dates dereferences it, except setData, which remembers its date in
+	 * pendingSelectedDate while this is still null.
 	 */
 	private CalendarView calendarView;
+
+	/**
+	 * A date given to setData before initCalendar ran. initCalendar highlights it once the
+	 * calendar is known and then clears it, so it takes precedence over the current date
+	 * attribute.
+	 */
+	private Date pendingSelectedDate;
 
 	/**
 	 * Instantiates a new hB calendar view.
@@ -225,8 +233,9 @@
 			// get current date..............
 			String _currentDate = attrs.getAttributeValue(packageName,
 					CURRENT_DATE);
-			// Dates stay raw strings here. setMinMaxDateData parses them later with the formatter
-			// built at the end of this constructor.
+			// Dates stay raw strings here. setMinMaxDateData and applyInitialSelection parse them
+			// later with the formatter built at the end of this constructor, so the current date
+			// attribute takes the output pattern or the keyword TODAY, like the min and max dates.
 			setCurrentDate(_currentDate);
 
 			// get max date............
@@ -360,11 +369,12 @@
 	}
 
 	/**
-	 * Parses data with formatter, highlights that date and stores the string unchanged. Null,
-	 * empty and the text null in any case are ignored. A string that does not fit the pattern is
-	 * logged and leaves the stored value as it was. selectedDisplayData is not touched, so the
-	 * _displaydate entry keeps its earlier value. calendarView must already be set by
-	 * initCalendar, because highlighting uses it.
+	 * Parses data with formatter, selects that date and stores the string unchanged, together
+	 * with the parsed date in displayFormatter's pattern, so the _displaydate entry matches it.
+	 * Null, empty and the text null in any case are ignored. A string that does not fit the
+	 * pattern is logged and leaves both stored values as they were. Before initCalendar the date
+	 * is remembered and highlighted once the calendar is supplied; afterwards it is highlighted
+	 * straight away.
 	 */
 	public void setData(String data) {
 
@@ -373,10 +383,7 @@
 
 			try {
 				Date date = formatter.parse(data);
-				highlightSelectedDate(date);
-
-				// The string is stored only after both the parse and the highlight complete.
-				selectedformatedDate = data;
+				applySelection(date, data);
 
 			} catch (ParseException e) {
 				Logger.error(LOG + " #setData", e.getMessage());
@@ -495,7 +502,8 @@
 	public LinkedHashMap<String, Object> getMapData() {
 		// The map is created lazily, and each call overwrites two entries under the same keys.
 		// With control ID text startCal, startCal maps to getData() and startCal_displaydate maps
-		// to selectedDisplayData. Both values are null before any date is chosen.
+		// to selectedDisplayData. Both values are null before any date is chosen, either by a
+		// tap, by setData or by the current date attribute once initCalendar has run.
 		if (mapData == null) {
 			setMapData(new LinkedHashMap<String, Object>());
 		}
@@ -539,8 +547,12 @@
 			selectedDisplayData = displayFormatter.format(date);
 			
 			// setData re-parses the string just formatted, so formatter must be able to read its
-			// own output. setData also highlights the date and stores the string again.
+			// own output. setData also highlights the date and stores both strings again.
 			setData(selectedformatedDate);
+
+			// setData derives the display text from the re-parsed date, which loses whatever the
+			// output pattern leaves out, so the display text of the tapped date is put back.
+			selectedDisplayData = displayFormatter.format(date);
 
 			// The host listener is optional. It receives both strings before the final highlight.
 			if(getCalendarDataLisnter()!=null){
@@ -580,8 +592,9 @@
 
 	/**
 	 * This view must have an id, because the fragment is added into the container found by
-	 * getId(). The selection listener, the colors and the min and max limits are applied before
-	 * the transaction is committed. When a title or week-day color is set, the context must
+	 * getId(). The selection listener, the colors, the min and max limits and the initial
+	 * selection (a date given to setData earlier, or else the current date attribute) are applied
+	 * before the transaction is committed. When a title or week-day color is set, the context must
 	 * implement ContextProvider, or the cast throws ClassCastException. commit only schedules the
 	 * transaction, so the fragment attaches later.
 	 */
@@ -605,6 +618,10 @@
 		setCalendarDataLisnter(dateListner);
 		setMinMaxDateData();
 		setBackgroundAndTextColor();
+
+		// Runs after the limits and today's styling so the selected highlight is applied last.
+		// The date listener is not told about it, because no user chose it.
+		applyInitialSelection();
 
 		// Place the calendar fragment into this view's container
 		FragmentTransaction trans = fragment_manager.beginTransaction();
@@ -676,23 +693,62 @@
 
 		try {
 			if (!TextUtils.isEmpty(getMinDate())) {
-				if (getMinDate().equalsIgnoreCase(TODAY)) {
-					Calendar c = Calendar.getInstance();
-					calendarView.setMinDate(c.getTime());
-				} else {
-					calendarView.setMinDate(formatter.parse(getMinDate()));
-				}
+				calendarView.setMinDate(parseConfiguredDate(getMinDate()));
 			}
 			if (!TextUtils.isEmpty(getMaxDate())) {
-				if (getMaxDate().equalsIgnoreCase(TODAY)) {
-					Calendar c = Calendar.getInstance();
-					calendarView.setMaxDate(c.getTime());
-				} else {
-					calendarView.setMaxDate(formatter.parse(getMaxDate()));
-				}
+				calendarView.setMaxDate(parseConfiguredDate(getMaxDate()));
 			}
 		} catch (ParseException e) {
 			Logger.error(LOG + " setMinMaxDateData ", e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads a date attribute the way the min, max and current date attributes share: TODAY in any
+	 * case means now, and any other value is parsed with formatter.
+	 */
+	private Date parseConfiguredDate(String value) throws ParseException {
+		if (value.equalsIgnoreCase(TODAY)) {
+			return Calendar.getInstance().getTime();
+		}
+		return formatter.parse(value);
+	}
+
+	/**
+	 * Records date as the selection. Without a calendar yet the date is remembered for
+	 * initCalendar; otherwise it is highlighted now. Both strings are stored only after that step
+	 * completes.
+	 */
+	private void applySelection(Date date, String formattedDate) {
+		if (calendarView == null) {
+			pendingSelectedDate = date;
+		} else {
+			highlightSelectedDate(date);
+		}
+		selectedformatedDate = formattedDate;
+		selectedDisplayData = displayFormatter.format(date);
+	}
+
+	/**
+	 * Highlights a date remembered from setData. Without one, and only while nothing is selected
+	 * yet, the current date attribute is selected instead. TODAY is stored in the output pattern,
+	 * any other value as written. Any exception is only logged, so the calendar still gets added.
+	 */
+	void applyInitialSelection() {
+		try {
+			if (pendingSelectedDate != null) {
+				Date date = pendingSelectedDate;
+				pendingSelectedDate = null;
+				highlightSelectedDate(date);
+			} else if (selectedformatedDate == null
+					&& !TextUtils.isEmpty(getCurrentDate())) {
+				Date date = parseConfiguredDate(getCurrentDate());
+				String formattedDate = getCurrentDate().equalsIgnoreCase(TODAY) ? formatter
+						.format(date) : getCurrentDate();
+				applySelection(date, formattedDate);
+			}
+		} catch (Exception e) {
+			Logger.error(LOG + " applyInitialSelection ", e.getMessage());
 		}
 	}
 
